The access point list does not cope with scan entries and server records that have no usable BSSID. A scan that reports the same BSSID more than once gives duplicate rows, and the found-networks count is inflated. Entries with an empty BSSID become rows that cannot match any stored record. A network result that holds a null record aborts the whole result, so nothing received is saved. The list should show one row per BSSID, using the strongest report of it, ignore entries without a BSSID, and still store the valid records of a network result.

Today refreshAdapter walks apDataSource.scanResults exactly as the scan model delivered them. It sizes newAps from scanResults.size() and appends one AccessPoint per ScanResult. The only deduplication anywhere is the Set of BSSIDs in processScanResults, and that set is used only for the database lookups. When a scan reports the same BSSID twice, the list gets two rows for it. Each row is counted in passwordOrConnectedCount or otherCount, and otherCount goes into the title of the result message.

Take a scan of A (BSSID "aa", level -70), A' (BSSID "aa", level -50) and H (empty BSSID). Right after processScanResults, verifiedChanged is true, so the loop builds three AccessPoint objects, two of them for "aa". The next rebuild with no new data finds "aa" in apByBssid. The same object is then added twice, and its scanResult ends up as whichever duplicate came last. H becomes a row as well, and the lookup set sent to the database contains "aa" and the empty string. With the new lines the list holds one AccessPoint for "aa", built from A' because it has the stronger level, and H is not listed at all.

I handle this in one static method that both processScanResults and refreshAdapter use. It skips null results and results whose BSSID is empty, and it keeps one ScanResult per BSSID in a LinkedHashMap. A later duplicate replaces the stored one only when its level is higher. LinkedHashMap keeps the position of the first occurrence when a key is overwritten, so the order of the scan is preserved. Order matters little anyway, because the adapter sorts with AccessPointComparator. I keep the strongest report rather than the first or last because the row should reflect the best signal the device currently sees. With a single method, the rows and the lookups always agree on which BSSIDs count.

In refreshAdapter, only the capacity and the loop source change. The reuse through apByBssid, the verifiedChanged and internetChanged handling and the counting all stay. If every entry is unusable, newAps is an empty list, not null. a$1.isEmpty then skips the counting and the message, the same as an empty scan today. I keep apDataSource.scanResults itself untouched. persistScanResults still sends the raw collection to the network model, and I do not want to change what goes to the server.

processScanResults now builds the BSSID set from the filtered results before deciding whether to query. It runs the two lookups only when that set is not empty, instead of checking whether the raw collection is empty. When a scan has results but none with a BSSID, nothing is queried and verifiedChanged stays as it was, and refreshAdapter is still posted, so the comment about posting even when nothing was found stays true. A query with an empty set is probably pointless and may not even be valid for the database helper, so skipping it is the safer side. I also extend the javadoc so it says that entries without a BSSID are dropped.

The network branch has a related hole. The loop that fills sapFlags calls internetAccessPointList.get(i).bssid with no check. The storing loop just below already skips null records and empty BSSIDs. A null element therefore throws inside the try and lands in the catch, where data.toString() matches none of the error keys. No dialog is shown, the records are never written, the list is not rebuilt, and sapFlags is left half filled. Records with an empty BSSID would also put an empty key into sapFlags. I make the flag loop skip the same records the storing loop skips. A valid record then always gets its flag and reaches the database.

Tests should pin down several cases. Two ScanResults with one BSSID at levels -70 and -50 give one AccessPoint backed by the -50 result. A ScanResult with a null or empty BSSID produces no row and is absent from the lookup set. A scan made only of such entries triggers no database lookup but still refreshes to an empty list. A network list of [null, record "bb"] stores "bb" and leaves sapFlags holding only "bb". The method needs java.util.LinkedHashMap, so that import has to be added; nothing callers use changes its name or signature.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -183,8 +184,13 @@
                                 // The previous flags are dropped, so only the BSSIDs of the latest
                                 // result are kept.
                                 sapFlags.clear();
-                                for (int i = 0; i < internetAccessPointList.size(); i++) {
-                                    sapFlags.put(internetAccessPointList.get(i).bssid, sapFlagKey);
+                                for (InternetAccessPoint received : internetAccessPointList) {
+                                    // Records that are null or have no BSSID get no flag, just as
+                                    // they are not stored below.
+                                    if (received == null || TextUtils.isEmpty(received.bssid)) {
+                                        continue;
+                                    }
+                                    sapFlags.put(received.bssid, sapFlagKey);
                                 }
 
                                 // store the received access points in the database, then rebuild the list
@@ -368,7 +374,9 @@
             if (apDataSource.scanResults == null) {
                 newAps = null;
             } else {
-                newAps = new ArrayList<>(apDataSource.scanResults.size());
+                // One scan result per usable BSSID, so a BSSID never gives more than one row.
+                Collection<ScanResult> usableResults = usableScanResults(apDataSource.scanResults);
+                newAps = new ArrayList<>(usableResults.size());
                 // The flags are copied before buildSavedInfoMap, because a rebuild in that call
                 // sets both to false. Example: after processScanResults sets verifiedChanged to
                 // true, every scanned BSSID gets a new AccessPoint; a second call with no new data
@@ -376,7 +384,7 @@
                 final boolean verifiedChanged = apDataSource.verifiedChanged;
                 final boolean internetChanged = apDataSource.internetChanged;
                 Map<String, Collection<SavedAccessPointInfo>> infoMap = apDataSource.buildSavedInfoMap();
-                for (ScanResult scanResult : apDataSource.scanResults) {
+                for (ScanResult scanResult : usableResults) {
                     AccessPoint accessPoint;
                     if (apDataSource.apByBssid.get(scanResult.BSSID) == null || verifiedChanged || internetChanged) {
                         accessPoint = new AccessPoint(scanResult);
@@ -503,19 +511,41 @@
 
 
     /**
+     * Keeps one scan result per BSSID, the one with the strongest signal, in scan order, and drops
+     * results that are null or have an empty BSSID, since they cannot be matched with any record.
+     */
+    static Collection<ScanResult> usableScanResults(Collection<ScanResult> scanResults) {
+        Map<String, ScanResult> byBssid = new LinkedHashMap<>();
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult == null || TextUtils.isEmpty(scanResult.BSSID)) {
+                continue;
+            }
+            ScanResult known = byBssid.get(scanResult.BSSID);
+            if (known == null || scanResult.level > known.level) {
+                byBssid.put(scanResult.BSSID, scanResult);
+            }
+        }
+        return byBssid.values();
+    }
+
+    /**
      * Runs the database lookups on the thread pool and ends by posting refreshAdapter to the main
-     * thread, also when the scan found nothing. The BSSID set drops duplicate scan entries.
+     * thread, also when the scan found nothing. The BSSID set drops duplicate scan entries and
+     * entries without a BSSID.
      */
     final void processScanResults(final Collection<ScanResult> scanResults) {
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                if (!a$1.isEmpty(scanResults)) {
-                    // Only the BSSIDs are used for the database lookups below.
-                    Set<String> scanedApsFake = new HashSet<>(scanResults.size());   //wifi热点列表
-                    for (ScanResult scanResult : scanResults) {
+                // Only the usable BSSIDs are used for the database lookups below; with none left,
+                // nothing is looked up.
+                Set<String> scanedApsFake = new HashSet<>();   //wifi热点列表
+                if (scanResults != null) {
+                    for (ScanResult scanResult : usableScanResults(scanResults)) {
                         scanedApsFake.add(scanResult.BSSID);
                     }
+                }
+                if (!scanedApsFake.isEmpty()) {
                     // Step1: look up the internet AP records for the scanned BSSIDs
                     WifiInternetDatabaseModel internetDbModel = (WifiInternetDatabaseModel) observers.get(WifiInternetDatabaseModel.modelName);
                     // setInternetAccessPoints marks internet records as changed, so the next
